The avatar URL helpers throw away part of the URL. Everything after the first "size=" is replaced by the configured size, so "a?size=100&b=1" loses "&b=1", and any later query parameters or fragment are lost. The check is also a plain substring search, so a parameter such as "thumbsize=" is taken for the size parameter. That parameter gets rewritten and the rest of the URL is cut off.

Both the normal and the big avatar variants should change only the value of the real size query parameter and keep the rest of the URL as it is.

Right now toAvatarUrl and toBigAvatarUrl check url.contains(SIZE_MARK). If the mark is there, they return the text before its first occurrence, then SIZE_MARK, then the size from mInstance. The comment in toAvatarUrl admits the result: for "a?size=100&b=1" the "&b=1" is dropped. That is a real defect and not just a documented quirk. Any later query parameter, such as a version stamp or a token, disappears, and so does a fragment. The image pipeline then loads a different resource than the one the server meant.

The second weakness is in how the mark is found. A raw "size=" search also matches inside longer parameter names. Take "a?thumbsize=10&size=100". The present code cuts at "thumb", gives "a?thumbsize=" plus the avatar size, and drops "&size=100" completely. The wrong parameter is changed and the right one is lost. It also matches "size=" in a path segment that is not a query parameter at all.

Both helpers feed UserBean's avatar getters and the newsfeed picture. clearCache(url, flags) also uses them to build the keys it evicts for the avatar variants. So one rule for rewriting the size fixes all of these together. Because clearCache goes through the same helpers, the eviction keys keep matching the URLs that are actually loaded.

I want two small private helpers that both public methods share. The first finds where the size parameter starts. It takes the first "size=" that comes right after '?' or '&', or that starts the string, and skips matches inside longer names. It returns -1 when there is none. The second replaces only the value. The value runs from just after the mark to the next '&' or '#', or to the end of the string. The helper joins the prefix, the new size and the remaining tail. I give '?', '&' and '#' named constants next to SIZE_MARK so the rule reads clearly.

I thought about one helper that takes the size directly. But the present code reads mInstance only when the mark is present. A URL without a size parameter is returned untouched even if initialize has not run yet. If I passed mInstance.mAvatarSize as an argument, it would be evaluated every time, and such URLs would start throwing NullPointerException. So each public method first looks up the mark index. It reads mInstance only when the index is not negative, and otherwise returns url as before.

I also considered Uri's query API, since the file already uses Uri.parse. Rebuilding a URL through Uri.Builder can re-encode or reorder parameters. That would change strings that are used exactly as disk cache keys; the clearCache comment says SimpleCacheKey is built from the exact URL string. Plain string surgery on the one value keeps every other character byte for byte, which is what the cache keys need.

Take "a?size=100&b=1" with mAvatarSize some value N. Today the result is "a?size=N". With the new lines it is "a?size=N&b=1". For "a?thumbsize=10&size=100" and mBigAvatarSize M, today's result is "a?thumbsize=M". With the new lines the search skips the match after "thumb" because it follows 'b' and not '&'. It finds the later "size=" after '&' and gives "a?thumbsize=10&size=M". A URL such as "a?size=100#top" becomes "a?size=N#top" and is no longer truncated.

Edge cases. A URL whose only "size=" sits inside a longer name now comes back unchanged; before, it was mangled. A URL that starts with "size=" is still rewritten, because index 0 is accepted. An empty value such as "a?size=&b=1" becomes "a?size=N&b=1". A value that runs to the end of the string behaves exactly as before, so the common form "…?size=100" gives the same result as today. A "size=" after '&' inside a fragment would still be matched. That is an unusual shape and I leave it alone. A null url still throws NullPointerException, now from indexOf and not from contains, which is the same behaviour from the caller's point of view.

The comment inside toAvatarUrl is now false and has to be rewritten to describe the preserved tail. The class header should say that only the size value is replaced. clearCache needs no change in its own body. It simply evicts the corrected variant URLs, and those are the same strings the app now loads. Callers pass a plain String and get a String back, so every call site compiles unchanged.

A test should pin down several cases. A trailing parameter must survive, as in "a?size=100&b=1". A fragment must survive. The "thumbsize=" decoy must be skipped when a real size parameter follows it. A URL with no size parameter must return the identical string. With the big variant, only the number changes and both variants keep the same prefix and tail. A URL without the mark should also be checked before initialize runs, to confirm it still does not touch mInstance.

@@ -2,6 +2,8 @@
  * Evicts images from Fresco's memory and disk caches, including their avatar-sized URL variants,
  * and converts drawables to bitmaps. initialize must run before toAvatarUrl or toBigAvatarUrl,
  * because both read sizes from the static mInstance, which is filled from integer resources.
+ * The avatar variants replace only the value of the size query parameter and keep the rest of
+ * the URL, including later parameters and the fragment.
  */
 package com.elrelio.phoenix.android.utils;
 
@@ -21,6 +23,9 @@
     public static final int FLAG_BIG_AVATAR_URL = 2;
     public static ImageUtils mInstance;
     public static final String SIZE_MARK = "size=";
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     public final int mAvatarSize;
     public final int mBigAvatarSize;
@@ -45,20 +50,56 @@
     }
 
     public static String toAvatarUrl(String url) {
-        // Everything after the first "size=" is replaced by the size, so "a?size=100&b=1" becomes
-        // "a?size=" followed by mAvatarSize, and "&b=1" is dropped. URLs without the mark are
-        // returned as they are.
-        if (url.contains(SIZE_MARK)) {
-            return url.substring(0, url.indexOf(SIZE_MARK)) + SIZE_MARK + mInstance.mAvatarSize;
+        // Only the value of the size parameter is replaced, so "a?size=100&b=1" becomes "a?size="
+        // followed by mAvatarSize and then "&b=1". URLs without a size parameter are returned as
+        // they are.
+        int markIndex = indexOfSizeMark(url);
+        if (markIndex >= 0) {
+            return withSize(url, markIndex, mInstance.mAvatarSize);
         }
         return url;
     }
 
     public static String toBigAvatarUrl(String url) {
-        if (url.contains(SIZE_MARK)) {
-            return url.substring(0, url.indexOf(SIZE_MARK)) + SIZE_MARK + mInstance.mBigAvatarSize;
+        int markIndex = indexOfSizeMark(url);
+        if (markIndex >= 0) {
+            return withSize(url, markIndex, mInstance.mBigAvatarSize);
         }
         return url;
+    }
+
+    /**
+     * Returns the position of the first "size=" that starts a parameter, that is one directly
+     * after '?' or '&' or at the start of the string, or -1 if there is none. Matches inside
+     * longer names such as "thumbsize=" are skipped.
+     */
+    private static int indexOfSizeMark(String url) {
+        int index = url.indexOf(SIZE_MARK);
+        while (index > 0) {
+            char previous = url.charAt(index - 1);
+            if (previous == QUERY_MARK || previous == PARAM_SEPARATOR) {
+                return index;
+            }
+            index = url.indexOf(SIZE_MARK, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the value of the size parameter that starts at markIndex with size. The value ends
+     * at the next '&' or '#', so later parameters and the fragment are kept.
+     */
+    private static String withSize(String url, int markIndex, int size) {
+        int valueStart = markIndex + SIZE_MARK.length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length()) {
+            char c = url.charAt(valueEnd);
+            if (c == PARAM_SEPARATOR || c == FRAGMENT_MARK) {
+                break;
+            }
+            valueEnd++;
+        }
+        return url.substring(0, valueStart) + size + url.substring(valueEnd);
     }
 
     public static void clearCache(String url) {
